The CAU load framework starts one worker per configured thread and then returns from main straight away. The workers are never waited for, so a calling script cannot tell when the output files are complete. If one worker dies, its file is missing or cut short, yet the run still looks successful. The run should end only after every worker has finished, and it should report how long the whole load took. When any worker failed, it should fail with a message naming the affected output files. The lookup and the "not unique" error for unknown codes stay as they are.

Today main reads the single active bs_cau row for the code. For each index from 0 up to getThreadCount() it substitutes {MOD} and {VALUE} into the load SQL, builds a CreateDataThread that writes fileNamePrefix_i.dat, calls start() on it, and drops the reference. The loop is followed directly by return. Nothing keeps the threads, joins them, or looks at how they ended. The file's own header comment says so: the threads are started and never joined, and main returns while they still run.

That causes two problems for anyone running this as a batch step. First, there is no completion point. A script that runs the class and then picks up the .dat files may read them while they are still being written, and a test that calls main and then checks the directory has to guess how long to wait. Second, failures are invisible to the caller. If a worker hits a database error and it escapes run(), the default handler prints a stack trace on that worker's thread and the thread ends. Main has already returned normally. The process exit status is then probably still zero, so a half-written load looks the same as a good one.

The fix belongs in main, because main is where the threads are created. I keep every started CreateDataThread in a list. After the start loop I join each one, measure the elapsed time from just before the first start, and print a summary line with the code, the number of threads and the time in milliseconds. The messages follow the Chinese wording the file already uses. Then, if any worker failed, main throws an Exception whose message lists the failed output files. That gives an exception out of main and a non-zero exit for the calling script.

To learn that a worker failed without touching CreateDataThread, I install a Thread.UncaughtExceptionHandler on each worker before starting it. CreateDataThread has start() called on it, so it is probably a Thread subclass, and both join() and setUncaughtExceptionHandler come with that. The handler adds "fileName:exception" to a list made with Collections.synchronizedList, because several workers can fail at once. It also calls printStackTrace. Installing a handler replaces the default one, and without that call the stack trace that appears today would be lost. The file name is captured as a final local inside the loop, so the anonymous class can use it in the old Java style the file is written in. I avoid calling setName on the threads, because something elsewhere may rely on their default names. An alternative would be to add a success flag to CreateDataThread, but that class lives elsewhere and this change stays in this file. One limit follows from this: a worker that catches its own exceptions and only logs them never reaches the handler, so that kind of failure still goes unreported. That probably needs checking in CreateDataThread later.

I put the joining and reporting in a small private static helper next to getBsCauByCode, taking the code, the thread list, the failure list and the start time. That keeps main readable and keeps its structure as it is: loop, wait, return, and the existing "not unique" exception after that. The exception for a code with no row or several rows is unchanged, so a call with TEST_NONE still gets exactly the message it gets today.

Edge cases: with a thread count of zero or less, the loop starts nothing, the list is empty, the join loop does nothing, the summary prints 0 threads, and main returns normally. The existing comment saying main still returns normally in that case therefore stays true. If the main thread is interrupted while joining, InterruptedException propagates, and main already declares throws Exception. By the time the failure list is read, every worker has been joined, so its contents are settled and toString on the synchronized wrapper is safe.

An example under the current code: a row with THREAD_COUNT 4 and prefix "pre" gives SQL with {MOD}=4 and {VALUE} 0 to 3, and four threads writing pre_0.dat to pre_3.dat. Main returns at once, possibly before any file exists. If the worker for value 2 throws, the stack trace appears and nothing else happens. Under the new code the same run blocks until all four threads end. It prints a line like "CAU装载结束,编码:TEST_CAU,线程数:4,耗时(毫秒):…" and then throws an Exception whose message contains "失败文件:[pre_2.dat:" followed by the exception. When all four succeed, it prints the summary and returns normally, as before.

The header comment currently claims the threads are never joined, which will no longer be true. I rewrite its last sentence to say that main waits, prints the elapsed time and throws when a worker died. A new import of java.util.Collections is needed for the synchronized list.

For tests, the existing TEST_CAU call should now find every prefix_i.dat file complete as soon as main returns, with no sleeping. A new case should pin down the failure path. A row whose SQL fails in the worker should make main throw, with a message containing the failing file name. The TEST_NONE case should keep getting the unchanged "not unique" exception.

@@ -3,8 +3,9 @@
  * CreateDataThread workers, each writing its own file. main needs exactly three arguments: the
  * code, the output directory and the file-name prefix. For thread index i, {MOD} in the SQL
  * becomes the thread count and {VALUE} becomes i. With a count of 4, the threads get values 0 to 3
- * and write prefix_0.dat to prefix_3.dat. The threads are started and never joined, so main
- * returns while they still run.
+ * and write prefix_0.dat to prefix_3.dat. main waits for every thread to finish, prints the
+ * elapsed time, and throws when any thread ended with an uncaught exception, naming the files of
+ * the failed threads, so a calling script sees a failure instead of a silent partial load.
  */
 package com.ai.common.cau.create;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +59,22 @@
         return (BsCau[]) list.toArray(new BsCau[0]);
     }
 
+    /**
+     * Waits for every load thread to end, prints how long the whole load took and throws when any
+     * thread died with an uncaught exception. The message lists the output file of each failed
+     * thread, so the incomplete files can be found and the load run again.
+     */
+    private static void waitForLoadThreads(String code, List loadThreads, List failures, long startTime) throws Exception {
+        for (int i = 0; i < loadThreads.size(); i++) {
+            ((Thread) loadThreads.get(i)).join();
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        System.out.println("CAU装载结束,编码:" + code + ",线程数:" + loadThreads.size() + ",耗时(毫秒):" + costTime);
+        if (!failures.isEmpty()) {
+            throw new Exception("CAU装载失败,编码:" + code + ",失败文件:" + failures);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         if(args==null||args.length!=3){
             System.out.println("CAU装载框架必须传入3个参数[ 编码 文件目录 文件名前缀 ]");
@@ -72,15 +90,30 @@
         // with several rows.
         if (bsCaus != null && bsCaus.length == 1) {
             BsCau objBsCau = bsCaus[0];
+            List loadThreads = new ArrayList();
+            // Filled by the worker threads themselves, so it must be safe for concurrent adds.
+            final List failures = Collections.synchronizedList(new ArrayList());
+            long startTime = System.currentTimeMillis();
             // A thread count of zero or less starts no thread, and main still returns normally.
             for (int i = 0; i < objBsCau.getThreadCount(); i++) {
                 String sql = objBsCau.getLoadSql();
                 sql = StringUtils.replace(sql, "{MOD}", "" + objBsCau.getThreadCount());
                 sql = StringUtils.replace(sql, "{VALUE}", "" + i);
                 System.out.println(sql);
-                CreateDataThread loadThread = new CreateDataThread(objBsCau.getDbAcctCode(), sql,path,fileNamePrefix+"_"+i+".dat");
+                final String fileName = fileNamePrefix+"_"+i+".dat";
+                CreateDataThread loadThread = new CreateDataThread(objBsCau.getDbAcctCode(), sql,path,fileName);
+                // Replaces the default handler, so the stack trace is still printed here.
+                loadThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    public void uncaughtException(Thread t, Throwable e) {
+                        failures.add(fileName + ":" + e);
+                        e.printStackTrace();
+                    }
+                });
+                loadThreads.add(loadThread);
                 loadThread.start();
             }
+            // main only returns once every file has been written, or throws if any thread failed.
+            waitForLoadThreads(code, loadThreads, failures, startTime);
             return;
         }
         throw new Exception("根据编码:" + code + "获得的数据不唯一");
